Working the central controller button through this interface is laborious. A caller that wants one click has to send the press and remember the matching release, for the button itself and for each shift direction. Moving several places along a list means writing a loop around the single left or right rotation. A forgotten release may leave the car believing the button is still held. Let callers ask for a whole click of the central button, a whole shift in any of the four directions, and a rotation by a chosen number of steps either way. Existing implementations and callers must keep working unchanged.

The interface describes the central button as a set of single events. Press and release are separate calls, rotation is one call to the left and one to the right, and each shift direction repeats the long press, press and release trio. All of them take only an IDriveInstance and return void. That is a faithful model of the hardware, but it leaves every caller to assemble the gestures a person actually makes.

The most common gesture is a click, which today means centralButtonPress followed by centralButtonRelease with the same instance. Nothing in the signatures ties the two together. A caller that omits the second call gets no error, and because the methods return nothing, it gets no hint either. The car would probably treat the button as held, though how it reacts to a missing release lies outside this interface.

Rotation has a different awkwardness. centralButtonRotateLeft and centralButtonRotateRight carry no amount, so a caller who holds a signed offset, such as the distance between the current list entry and the wanted one, has to choose a direction and write a loop. That small piece of logic belongs next to the two calls it depends on, not in each place that navigates a menu.

InternalCarTouchCommandManager implements this interface, so new abstract methods would stop it compiling. Everything I need can be expressed through calls the interface already has, which makes default methods the natural fit: an implementation inherits the gestures and its own single calls still do the sending. This needs a Java 8 language level, and that should be checked in the build settings before anything else. It is also worth checking that no implementation already has a method with one of the new names, which is improbable.

A static helper class would avoid default methods, but callers would have to discover it separately, and an implementation that can send a gesture more efficiently could not override it. An enum of buttons with one general method is another possibility. It would introduce a second way to name every button beside the existing per-button calls, which is a much larger decision than this need justifies. I prefer to follow the naming already here, so the clicks become centralButtonClick and centralButtonShiftEastClick, with the same pattern for north, south and west.

For rotation I want a single method, centralButtonRotate, with a signed step count, instead of a counted version of each direction. A positive number turns right and a negative one turns left, so an offset can be passed straight through. It also removes the question of what a negative count to the left should mean. Using a new name instead of overloading the existing ones keeps every present call and method reference resolving exactly as it does now.

Take a caller who wants to move three places right and then select. Under the present interface that is three calls to centralButtonRotateRight, one to centralButtonPress and one to centralButtonRelease. With the new methods it is centralButtonRotate(instance, 3) and centralButtonClick(instance), and the implementation receives the same five single calls in the same order. For an offset of -2, the first loop does not run because 0 is not below -2, and the second runs for 0 and -1, giving two calls to centralButtonRotateLeft.

Zero steps falls through both loops and sends nothing, which is the right answer for a caller already at its target. I count downwards from zero for the left direction instead of negating the argument, because negating Integer.MIN_VALUE overflows and yields the same negative number. Such a count is absurd as input, but the loop is just as short this way and needs no special case. I set no upper limit either, since the interface knows nothing about how long a list may be.

The click methods send the release immediately after the press, with no pause. Adding a delay would mean blocking the calling thread for a duration I would have to make up. Whether the receiving side needs a gap between the two should be tried on real equipment, and the comment states the behaviour plainly so a caller who needs timing can keep using the separate calls.

If the press throws an unchecked exception, the release is not sent and the exception reaches the caller. I considered a finally block, but a release for a press that may never have gone out is itself a stray event, and the plain sequence matches what a caller writing the two calls by hand would get. Long press stays out of scope: the interface does not say whether it stands alone or expects a release afterwards, and I would not build a gesture on a guess.

Several comments have to move with this. The opening comment lists what the central button can do and should mention that it alone gains gestures composed from the single calls. The rotation comment says there are only left and right calls, which stops being true. The comment on shift directions says each repeats the trio of the plain buttons, and it should add that each direction also has a whole click.

A test can use a small recording implementation that notes the name and instance of every single call. It should pin down that each of the five clicks yields exactly its own press and then its own release, since a mix-up between directions is the likeliest slip in four near-identical methods. For rotation, 3, -2 and 0 should give three rights, two lefts and nothing. One more case where the press throws should confirm that no release follows.

@@ -2,8 +2,9 @@
  * Two groups of calls share one interface: raw car data by property name, and controller input.
  * The raw calls may throw CarDataException, while the input calls declare nothing, take the
  * IDriveInstance they act on and return void, so a caller learns nothing back from them. Each
- * button has long press, press and release calls, the central button also rotates and shifts in
- * four directions, and destroy stands apart with no argument.
+ * button has long press, press and release calls. The central button also rotates and shifts in
+ * four directions, and for it alone default methods build whole clicks and rotations of several
+ * steps out of the single calls. The destroy call stands apart with no argument.
  */
 package com.sysalio.connected.touchcommand;
 
@@ -43,14 +44,41 @@
     void centralButtonRelease(IDriveInstance instance);
 
     /**
-     * Rotation has only left and right calls, with no press, release or long press.
+     * Sends one whole click of the central button: the press and then the release, with no pause
+     * between them. If the press throws, the release is not sent.
+     */
+    default void centralButtonClick(IDriveInstance instance) {
+        centralButtonPress(instance);
+        centralButtonRelease(instance);
+    }
+
+    /**
+     * Rotation has no press, release or long press. The left and right calls take no amount;
+     * centralButtonRotate repeats them for a given number of steps.
      */
     void centralButtonRotateLeft(IDriveInstance instance);
 
     void centralButtonRotateRight(IDriveInstance instance);
 
     /**
-     * Each shift direction repeats the long press, press and release trio of the plain buttons.
+     * Rotates the central button by several steps, sending one left or right call per step.
+     *
+     * @param instance the instance to act on
+     * @param steps    how far to rotate: positive to the right, negative to the left, and zero
+     *                 sends nothing
+     */
+    default void centralButtonRotate(IDriveInstance instance, int steps) {
+        for (int i = 0; i < steps; i++) {
+            centralButtonRotateRight(instance);
+        }
+        for (int i = 0; i > steps; i--) {
+            centralButtonRotateLeft(instance);
+        }
+    }
+
+    /**
+     * Each shift direction repeats the long press, press and release trio of the plain buttons,
+     * and adds a whole click made of the press and the release.
      */
     void centralButtonShiftEastLongPress(IDriveInstance instance);
 
@@ -58,11 +86,27 @@
 
     void centralButtonShiftEastRelease(IDriveInstance instance);
 
+    /**
+     * Shifts east once: the press and then the release, under the terms of centralButtonClick.
+     */
+    default void centralButtonShiftEastClick(IDriveInstance instance) {
+        centralButtonShiftEastPress(instance);
+        centralButtonShiftEastRelease(instance);
+    }
+
     void centralButtonShiftNorthLongPress(IDriveInstance instance);
 
     void centralButtonShiftNorthPress(IDriveInstance instance);
 
     void centralButtonShiftNorthRelease(IDriveInstance instance);
+
+    /**
+     * Shifts north once: the press and then the release, under the terms of centralButtonClick.
+     */
+    default void centralButtonShiftNorthClick(IDriveInstance instance) {
+        centralButtonShiftNorthPress(instance);
+        centralButtonShiftNorthRelease(instance);
+    }
 
     void centralButtonShiftSouthLongPress(IDriveInstance instance);
 
@@ -70,11 +114,27 @@
 
     void centralButtonShiftSouthRelease(IDriveInstance instance);
 
+    /**
+     * Shifts south once: the press and then the release, under the terms of centralButtonClick.
+     */
+    default void centralButtonShiftSouthClick(IDriveInstance instance) {
+        centralButtonShiftSouthPress(instance);
+        centralButtonShiftSouthRelease(instance);
+    }
+
     void centralButtonShiftWestLongPress(IDriveInstance instance);
 
     void centralButtonShiftWestPress(IDriveInstance instance);
 
     void centralButtonShiftWestRelease(IDriveInstance instance);
+
+    /**
+     * Shifts west once: the press and then the release, under the terms of centralButtonClick.
+     */
+    default void centralButtonShiftWestClick(IDriveInstance instance) {
+        centralButtonShiftWestPress(instance);
+        centralButtonShiftWestRelease(instance);
+    }
 
     void destroy();
 
